The timing setters on the web container performance record (network load, global init, native create, WebView create, WebView env init and URL handling) store whatever number they receive. When a caller computes a duration from two timestamps and one was never taken, or they were taken in the wrong order, the result is negative. That negative value is then reported as if it were a real timing and drags down averages and percentiles. A negative duration should be recorded as "not measured", the same as a timing that was never set. Valid durations, including 0, must stay as they are.

Each of the six duration setters does one thing today. It assigns its long argument straight to the matching field and returns this, so calls can be chained. The setHandleUrlTime javadoc says this outright: the argument is copied as given. Nothing stops a negative number from reaching the field, and nothing marks it as unusual.

These values are durations: network load time, container init time, native and WebView creation time, WebView environment init time and URL handling time. A caller almost certainly gets them by subtracting one timestamp from another. If the end timestamp was never recorded and is still 0, or if the two points are taken in the wrong order, the difference comes out negative. For example, setNetLoad(-35) today leaves netLoad at -35. That record is probably serialized and sent on like any other, so a -35 ms network load lands in the statistics next to real samples and pulls every aggregate downwards. No duration can be negative, so the value carries no information except that the measurement went wrong.

I want the setter to turn such a value into "not measured". A field that no setter ever touched already holds 0, which is what a consumer sees for an unmeasured timing. Mapping a negative input to 0 therefore adds no new meaning to the reported data. It sends a broken measurement through the same channel as a missing one. After the fix, setNetLoad(-35) stores 0. setNetLoad(120) still stores 120, and setNetLoad(0) still stores 0.

I considered other approaches. Throwing IllegalArgumentException would be stricter, but this object exists only to carry statistics. An exception raised from a reporting chain in the middle of page loading would do more harm than a lost sample, and every caller would need a new try block. I also considered a sentinel such as -1 for "invalid". That would give the field a value whose meaning downstream consumers do not know, and any aggregation that does not filter it out would be skewed just as it is now. Switching the fields to boxed nullable types would change what the serialized record looks like, and I don't want to touch the reported format.

Capping implausibly large values was another option. A start timestamp of 0 with a real end timestamp gives a huge positive duration, so the idea has some appeal. But any cap would be a number I invent, and the code gives no basis for choosing it. A real long page load could also be silently discarded. Negative values are different: they are wrong by definition, so rejecting them involves no judgement call. I limit the fix to that case.

Fixing this at the call sites would mean finding every place that computes one of these six durations and adding the same check to each. Any place that is missed, or added later, would bring the problem back. The setters are the intended entry point for these fields, so normalising there covers every caller that goes through them at once. Callers who already pass valid values see no difference.

The logic is tiny, and repeating it six times invites one setter drifting from the others. I put it in one private static helper that returns 0 for any negative input and the input unchanged otherwise. Every duration setter routes its argument through that helper. The helper is private and static, so it adds no field and nothing to the public surface. Chaining is unaffected because every setter still returns this.

The change touches only the six long duration setters. The String setters for the version and kernel, and the int setter for the initialisation flag, are not durations. Clamping does not make sense for them, so they keep passing their values through unchanged. The report methods that stamp the metric label and code are also outside this concern. The fields themselves stay public, so code that writes them directly can still store a negative value. That is out of reach without breaking compatibility, and the setters are the intended path.

Boundary cases need care. The check is strictly less than zero, so 0 is kept as 0 and is not treated as an error. The smallest long, Long.MIN_VALUE, also becomes 0, and since nothing is negated there is no overflow risk. Very large positive values, up to Long.MAX_VALUE, pass through untouched because no cap is applied. Repeated calls still behave as plain overwrites. Setting 50 and then -10 leaves 0, and setting -10 and then 50 leaves 50.

Several comments need updating. The setHandleUrlTime javadoc claims every setter copies its argument as given, and that becomes false for the duration setters. I rewrite it to describe the normalisation. I also give each of the other five duration setters a short javadoc, so anyone reading one setter in isolation learns that negative input is recorded as 0. The helper gets a javadoc explaining where negative durations come from and why 0 is the chosen value.

A test should pin down the new mapping for each of the six setters. A negative input such as -35 must yield 0 in the field. A positive input such as 120 must be stored exactly. Zero must stay zero. Long.MIN_VALUE must become 0 and Long.MAX_VALUE must be kept. The test should also check that each setter still returns the same instance, so chains keep working. Finally, it should check that the non-duration setters still accept arbitrary values, for example a negative int for the init flag.

Callers that today rely on negative values being reported would notice a difference. I don't think that is a legitimate use, because a negative duration cannot describe a real load. Every other observable behaviour of these setters stays as it is: which field each one writes, the return value, and the handling of valid input.

@@ -156,8 +156,12 @@
         return this;
     }
 
+    /**
+     * Sets the network load duration. A negative value cannot be a real duration, so it is
+     * recorded as 0, the same as a duration that was never measured.
+     */
     public WebContainerPerformInfo setNetLoad(long netLoad) {
-        this.netLoad = netLoad;
+        this.netLoad = nonNegativeDuration(netLoad);
         return this;
     }
 
@@ -166,33 +170,58 @@
         return this;
     }
 
+    /**
+     * Sets the container init duration. A negative value cannot be a real duration, so it is
+     * recorded as 0, the same as a duration that was never measured.
+     */
     public WebContainerPerformInfo setGlobalInitTime(long globalInitTime) {
-        this.globalInitTime = globalInitTime;
-        return this;
-    }
-
+        this.globalInitTime = nonNegativeDuration(globalInitTime);
+        return this;
+    }
+
+    /**
+     * Sets the native create duration. A negative value cannot be a real duration, so it is
+     * recorded as 0, the same as a duration that was never measured.
+     */
     public WebContainerPerformInfo setNativeCreateTime(long nativeCreateTime) {
-        this.nativeCreateTime = nativeCreateTime;
-        return this;
-    }
-
+        this.nativeCreateTime = nonNegativeDuration(nativeCreateTime);
+        return this;
+    }
+
+    /**
+     * Sets the webview create duration. A negative value cannot be a real duration, so it is
+     * recorded as 0, the same as a duration that was never measured.
+     */
     public WebContainerPerformInfo setWebViewCreateTime(long webViewCreateTime) {
-        this.webViewCreateTime = webViewCreateTime;
-        return this;
-    }
-
+        this.webViewCreateTime = nonNegativeDuration(webViewCreateTime);
+        return this;
+    }
+
+    /**
+     * Sets the webview env init duration. A negative value cannot be a real duration, so it is
+     * recorded as 0, the same as a duration that was never measured.
+     */
     public WebContainerPerformInfo setWebViewEnvInitTime(long webViewEnvInitTime) {
-        this.webViewEnvInitTime = webViewEnvInitTime;
-        return this;
-    }
-
-    /**
-     * Like every setter, this copies the argument as given and returns this so calls can be
-     * chained.
+        this.webViewEnvInitTime = nonNegativeDuration(webViewEnvInitTime);
+        return this;
+    }
+
+    /**
+     * Sets the url handling duration. Like every duration setter, this records a negative value
+     * as 0 and keeps any other value as given, and returns this so calls can be chained.
      */
     public WebContainerPerformInfo setHandleUrlTime(long handleUrlTime) {
-        this.handleUrlTime = handleUrlTime;
-        return this;
+        this.handleUrlTime = nonNegativeDuration(handleUrlTime);
+        return this;
+    }
+
+    /**
+     * Maps a duration that came out negative, typically because its end time was never recorded
+     * or was taken before its start time, to 0 so it reads as not measured instead of being
+     * reported as a real timing. Zero and positive durations are returned unchanged.
+     */
+    private static long nonNegativeDuration(long duration) {
+        return duration < 0 ? 0 : duration;
     }
 
 }
